The tests of the older goods screens only ever tap the first row, and only rows of the first page. A screen that opened its first goods whatever was tapped would still pass. The tabbed promotion page is paged to its 24 goods, but nothing there is opened, although its test promises it. We want these tests to open goods further down too: in the tabbed search, on a later results page, in the sorted grid, on both promotion screens and in the banner list. Each time the details must be those of the tapped goods. All current checks stay.

Every place that opens a goods here does it the same way: it calls performItemClick with getChildAt(0), position 0 and id 0, takes the next activity from the driver and waits until its texts contain an expected name. That proves a tap leads to a details screen, but it says nothing about whether the position of the tap is used.

Position handling is where a list screen with paging tends to go wrong. A click listener that reads item 0, or one that looks into a list holding only the first page, gives the right answer for the first row. The present checks cannot tell such a listener from a correct one.

The tabbed search shows it with concrete values. The test already establishes that the row at index 2 shows 不锈钢保温杯, and then taps index 0 and waits for 抽纸家庭装. If the screen always opened its first goods, that wait would be satisfied. Tapping position 2 and waiting for 不锈钢保温杯 would fail on the same screen, because the details would show 抽纸家庭装 instead.

The promotion test has a second gap. The tabbed promotion page is pulled up until its adapter counts 24, and then the test moves on to the other promotion screen. Only that second screen has a goods opened, so the click on the tabbed one is never exercised, although the test's name speaks of promotion pages opening a goods.

I want one way to open a goods that takes the position and the expected name. It brings the row into view, checks that the row shows the name, performs the item click with that row, position and adapter id, and waits for the details to show the name. The four existing openings fit it with position 0, so they can go through it and lose nothing: the same click and the same wait remain, with the row's own text checked beforehand. It returns the details activity, so the tabbed search keeps its assertion that the result is a GoodsDetailsActivity.

I keep that class assertion only where it stands today. The other openings wait for the name alone, and adding a claim about the activity class there would be a different decision from the one I am making.

Reaching a row further down needs care, because getChildAt counts visible children and not adapter positions. For position 23 of 24 rows, getChildAt(23) would most likely be null, as only the rows on screen have views. Selecting the position, letting the driver settle and subtracting the first visible position gives the right child whether the list scrolls the row to the top or, near the end, can only bring it into view. For position 0 the selection goes back to the start, so the result is the same child as today.

I considered asking the adapter for a row view directly, without scrolling. I prefer the real child: it is the view a user would touch, and a detached view may not report its texts in the way an attached one does.

For a later page I don't have a fixed name to expect, so the test reads it from the row. On the category style screens the first text is the goods' name, which the sales check on the second promotion screen relies on when it compares the first text with "[smile] 纯棉四件套". That string also shows that an icon can be rendered as a prefix, so I strip it before looking for the name in the details. For that example the name becomes 纯棉四件套, which is what the existing wait looks for.

A name read from the screen brings the risk of a check that proves nothing: if the last row carried the same name as the first, opening the wrong one would pass. So the later-page case, the grid case and the second promotion screen's case also require that the first row showing the name is not row 0. I expect the goods' names to be distinct, and if they ever stop being so the test says so instead of passing quietly.

The grid case compares two views of the same order. After sorting by price the list starts with 全麦面包; I read the name in the list's row 1, switch to the grid and open position 1 there. The existing check covers only position 0 of the grid. If the grid opened position 0 for any tap, it would show 全麦面包 where the new case wants the second goods. This assumes list and grid share the sorted goods, which the present opening of 全麦面包 from the grid already suggests.

For the tabbed promotion page and the banner list I don't want to rely on the order of texts within a row, so the goods is found by name across the loaded rows. The 24 goods of the first include 不锈钢保温杯, going by the class comment that this activity holds all goods. The banner opens with 加厚垃圾袋 in its first row and has 8 goods; it is titled 拼购专区 like the second promotion screen, so 纯棉四件套 is probably among them, at a place after the first. If a name is missing, the search ends in an AssertionError naming it.

Each new case outside the tabbed promotion page starts its own screen and opens one goods, instead of tapping twice on a screen that already has details above it. That keeps a failure easy to place and avoids depending on how the earlier screen behaves once another activity has been started. The cost is a few repeated start and wait lines, which is in line with how these tests are written.

The home item pages stay as they are. What they check is the buy link of a row and the login before it, and the expected address is known only for the first goods, so going further down there would need knowledge of the backend's data that I would have to look up first. The comment at the head of the file should mention the shared way of opening a goods, since it already explains the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens older goods screens directly with the intent extras each reads, and checks paging,
  * sorting, the list/grid switch, empty results, opening a goods and the buy link against the
- * backend's goods. Screens built from fragments are inspected through page. homeItem hosts a
+ * backend's goods. A goods is opened through open, which taps the row at any loaded position.
+ * Screens built from fragments are inspected through page. homeItem hosts a
  * fragment on a bare FragmentActivity that it creates itself. Signed-out and signed-in states are
  * taken through driver.login inside a single test, so the order of the steps within
  * homeItemPagesListTheirGoodsPageAndBuyWithTheMembersLink matters.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -87,10 +89,50 @@
         driver.settle();
         // A goods without a coupon shows its promotion price.
         assertTrue(AppDriver.texts(list.getChildAt(2)).containsAll(List.of("不锈钢保温杯", "推广价", "140.4")));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity details = driver.next();
-        assertTrue(details instanceof GoodsDetailsActivity);
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(details)).stream().anyMatch(t -> t.contains("抽纸家庭装")));
+        assertTrue(open(list, 0, "抽纸家庭装") instanceof GoodsDetailsActivity);
+    }
+
+    @Test
+    public void olderSearchOpensTheTappedGoodsBelowTheFirst() throws Exception {
+        BackendServer.start();
+        Activity search = driver.start(new Intent(driver.app, SearchNewActivity.class).putExtra("SEARCH_CONTENT", "优选"));
+        ListView list = page(search, SearchOneFragment.class).findViewById(R.id.aty_search_new_list_lv);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        // The third row, so a screen that always opens its first goods fails here.
+        assertTrue(open(list, 2, "不锈钢保温杯") instanceof GoodsDetailsActivity);
+    }
+
+    @Test
+    public void olderSearchResultsOpenTheTappedGoodsOfALaterPage() throws Exception {
+        BackendServer.start();
+        Activity results = driver.start(new Intent(driver.app, SearchTheThirdActivity.class).putExtra("search_the_third_content", "优选"));
+        ListView list = results.findViewById(R.id.aty_category_list_listview);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        driver.pullUp(results.findViewById(R.id.refreshLayout), list);
+        driver.waitFor(() -> list.getAdapter().getCount() > 20);
+        // The last row came with the second page.
+        int last = list.getAdapter().getCount() - 1;
+        String name = name(row(list, last));
+        // Were the first goods named alike, opening the wrong one would go unnoticed.
+        assertTrue(position(list, name) > 0);
+        open(list, last, name);
+    }
+
+    @Test
+    public void olderSearchResultsGridOpensTheGoodsTheListShowsAtThatPlace() throws Exception {
+        BackendServer.start();
+        Activity results = driver.start(new Intent(driver.app, SearchTheThirdActivity.class).putExtra("search_the_third_content", "优选"));
+        ListView list = results.findViewById(R.id.aty_category_list_listview);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        results.findViewById(R.id.common_filter_price).performClick();
+        driver.waitFor(() -> list.getAdapter().getCount() == 20 && AppDriver.texts(list).get(0).equals("全麦面包"));
+        // The second cheapest, read from the list before the switch hides it.
+        String second = name(row(list, 1));
+        assertTrue(position(list, second) > 0);
+        results.findViewById(R.id.common_title_ll_right_rl).performClick();
+        GridView grid = results.findViewById(R.id.aty_category_list_gridview);
+        driver.waitFor(() -> grid.isShown() && grid.getAdapter() != null && !list.isShown());
+        open(grid, 1, second);
     }
 
     @Test
@@ -111,9 +153,7 @@
         results.findViewById(R.id.common_title_ll_right_rl).performClick();
         GridView grid = results.findViewById(R.id.aty_category_list_gridview);
         driver.waitFor(() -> grid.isShown() && grid.getAdapter() != null && !list.isShown());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity details = driver.next();
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(details)).stream().anyMatch(t -> t.contains("全麦面包")));
+        open(grid, 0, "全麦面包");
 
         // Starting a second instance with a keyword that matches no goods shows the no-result tip
         // instead of the list.
@@ -135,6 +175,8 @@
         driver.pullUp(page.findViewById(R.id.refreshLayout), list);
         // 20 goods on the first page plus the remaining 4 after one pull-up gives 24.
         driver.waitFor(() -> list.getAdapter().getCount() == 24);
+        // Found by its name, wherever among the 24 goods its row stands.
+        open(list, position(list, "不锈钢保温杯"), "不锈钢保温杯");
 
         // This screen takes its type as a string extra; activity 3 holds 8 goods, all on one page.
         Activity third = driver.start(new Intent(driver.app, PromotionTheThirdActivity.class)
@@ -149,9 +191,7 @@
         // The first text of the list includes the "[smile] " prefix, so the comparison is against
         // the full rendered string.
         driver.waitFor(() -> AppDriver.texts(goods).get(0).equals("[smile] 纯棉四件套"));
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Activity details = driver.next();
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(details)).stream().anyMatch(t -> t.contains("纯棉四件套")));
+        open(goods, 0, "纯棉四件套");
     }
 
     @Test
@@ -166,9 +206,31 @@
         // Besides the title and name, the row shows coupon and price figures taken from the
         // backend's data for the first goods.
         assertTrue(texts.containsAll(List.of("拼购专区", "加厚垃圾袋", "优惠券", "169.0", "10", "¥31.80")));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity details = driver.next();
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(details)).stream().anyMatch(t -> t.contains("加厚垃圾袋")));
+        open(list, 0, "加厚垃圾袋");
+    }
+
+    @Test
+    public void promotionGoodsOpenFromTheLastRow() throws Exception {
+        BackendServer.start();
+        Activity third = driver.start(new Intent(driver.app, PromotionTheThirdActivity.class)
+                .putExtra("promotion_the_third_type", "3").putExtra("promotion_the_third_type_name", "拼购专区"));
+        ListView goods = third.findViewById(R.id.aty_category_list_listview);
+        driver.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 8);
+        String name = name(row(goods, 7));
+        assertTrue(position(goods, name) > 0);
+        open(goods, 7, name);
+    }
+
+    @Test
+    public void bannerGoodsOpenTheTappedGoodsBelowTheFirst() throws Exception {
+        BackendServer.start();
+        Activity banner = driver.start(new Intent(driver.app, BannerGoodsActivity.class)
+                .putExtra("banner_goods_new_type", "3").putExtra("banner_goods_new_type_name", "拼购专区"));
+        ListView list = banner.findViewById(R.id.aty_category_list_lv);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        int position = position(list, "纯棉四件套");
+        assertTrue(position > 0);
+        open(list, position, "纯棉四件套");
     }
 
     @Test
@@ -222,6 +284,53 @@
     }
 
     /**
+     * Taps the row at the position, which must show the named goods, and returns the details screen
+     * it opens once that shows the same goods.
+     */
+    private Activity open(AbsListView list, int position, String name) throws Exception {
+        View row = row(list, position);
+        assertTrue("row " + position + " is not " + name, shows(row, name));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Activity details = driver.next();
+        driver.waitFor(() -> shows(AppDriver.root(details), name));
+        return details;
+    }
+
+    /**
+     * The row at the position, scrolled into view first, as only the rows on the screen have views.
+     */
+    private View row(AbsListView list, int position) {
+        list.setSelection(position);
+        driver.settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The position of the first loaded row that shows the named goods. It throws AssertionError
+     * when there is none.
+     */
+    private int position(AbsListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods " + name);
+    }
+
+    /**
+     * The goods' name, the first text of a row on the category style screens, without the icon's
+     * "[smile] " before it.
+     */
+    private static String name(View row) {
+        return AppDriver.texts(row).get(0).replace("[smile] ", "");
+    }
+
+    private static boolean shows(View view, String name) {
+        return AppDriver.texts(view).stream().anyMatch(t -> t.contains(name));
+    }
+
+    /**
      * Same lookup as in the category tests: the first attached fragment of the class. It throws
      * AssertionError when none is attached.
      */
